Icon and button sizes come out a pixel too small on some screens. Both sizing helpers turn dp into pixels by multiplying by the display density and casting to int. The cast cuts off the fraction, so on a 1.33 density screen a 48dp button becomes 63 px instead of 64. On an ldpi screen a 50dp icon becomes 37 px instead of 38. The top and bottom bars are sized from these values, so they end up slightly off from the framework's own dp dimensions. Sizes should be rounded to the nearest pixel on every screen class and in the 1080p case.

Both getIconSizePx and getButtonSizePx read the display density into a local called dp and pick one of a few dp constants. They turn that constant into pixels with an expression of the form (int) (N * dp). The documentation of getButtonSizePx even records the effect: "The cast truncates, so density 1.33 and 48dp give 63 px." 48 × 1.33 is 63.84, and a narrowing cast to int drops the .84 rather than rounding.

Truncation is the wrong conversion. The framework rounds when it resolves a dp dimension into pixels, so a 48dp view declared in XML gets 64 px at that density. Our hand-sized top bar gets 63. Any density that is not a whole number can hit this: ldpi at 0.75, tvdpi at about 1.33, and the odd densities some manufacturers use. Float error in the product makes it worse. A product that should be a whole number can land a hair below it, and the cast then drops a full pixel. These sizes feed topBarHeight and bottomBarHeight in the compass view and bottomBarHeight in the main activity, so the bars end up a pixel shorter than the rest of the layout expects.

The fix is to round to the nearest pixel. There are ten separate conversions across the two methods: two ternaries with two arms each plus the 1080p case, in each method. Wrapping each one in Math.round inline would work, but it would leave ten copies of the same conversion. A future edit could easily miss one and bring back the truncation in a single branch. I would rather have each method first decide how many dp it wants and then convert once through a small private helper. The helper takes the density and the dp count and returns Math.round(sizeDp * density). Math.round on a float returns an int directly, so no cast is left at all.

I keep the existing dp local, which holds the density, and pass it to the helper. That way the lines reading the density and the screen layout stay exactly as they are. Only the selection logic and the return change. In getIconSizePx the selection becomes a sizeDp variable. It is 90 for 1080p; otherwise 50 or 32 when large is set and 90 or 50 when it is not. The choice within each pair depends on a boolean for "Ice Cream Sandwich or later, large layout, not xlarge", which I compute once instead of repeating the long condition in both arms. getButtonSizePx gets the same shape with its own numbers: 56 for 1080p, and 56 on a large screen either way. Otherwise it is 40 with large set and 48 without. The dp constants and the conditions that choose between them are unchanged. Only the pixel conversion differs.

Take the first example from the button doc comment. At density 1.33 with 48dp, the present line yields (int) 63.84 = 63 and the new line yields Math.round(63.84f) = 64. For icons on an ldpi screen at density 0.75, a normal-layout icon with large unset asks for 50dp. Today that gives (int) 37.5 = 37; after the change Math.round(37.5f) gives 38, since round-half-up takes 37.5 to 38. The 90dp case on the same screen moves from 67 to 68. At whole-number densities nothing changes: the doc example of density 2.0 on a normal phone with large set is 64 px both before and after, because 32 × 2.0 is exactly 64.

The visible behaviour change for callers is that returned sizes can be one pixel larger than before on screens where the product has a fraction of 0.5 or more. They never shrink. Where the fraction is below 0.5, both truncation and rounding give the floor, so the value stays the same. Sizes are always positive here, so I do not need the negative branch the framework's own conversion has. The smallest product is 32dp at 0.75 density, so there is no risk of rounding to zero either.

I considered whether any caller depends on the truncated value. The bottom bar test compares the bar's layout height against getIconSizePx itself with the same arguments, so it follows the new rounding automatically. The compass view and main activity store the result as bar heights and, probably, use it for layout params. One pixel more there is the intended outcome. Nothing persists these numbers, so no saved data depends on them.

The helper is private and static and goes at the end of the class. No public name changes. Both sizing methods keep their signatures and parameter meanings, including the slightly odd large flag that callers fill from portrait or landscape. I leave that flag alone because it is not part of this problem.

Two comments become false and have to be rewritten. The getIconSizePx doc says it "converts dp to pixels with the display density" and does not mention rounding. I extend it to say the result is rounded to the nearest pixel and add the ldpi example, 38 px rather than 37. The getButtonSizePx doc explicitly claims the cast truncates and gives 63 px. That sentence now describes rounding and gives 64 px for the same inputs. The file header only says the class sizes icons and buttons by screen class, which stays accurate.

I also looked at whether the float product itself could mislead rounding, for example 1.33f being stored as 1.3300000429. Multiplied by 48 that is still about 63.84, well clear of a half-pixel boundary, so rounding gives 64. Exact halves like 37.5 are representable in float, so the ldpi case is deterministic.

A test should pin the fractional densities down directly. With the display density set to 0.75, getIconSizePx(context, false, false) on a normal layout should be 38. getButtonSizePx(context, false, false) at a density of 1.33 should be 64. A case at density 2.0 should confirm that whole-number densities still give the same sizes as before.

@@ -103,48 +103,46 @@
     }
 
     /**
-     * Converts dp to pixels with the display density. 1080p gives 90dp. Otherwise, on Ice Cream
-     * Sandwich or later, a large but not xlarge layout gives 50dp with large set and 90dp without;
-     * all other cases give 32dp and 50dp. E.g. density 2.0 on a normal phone with large set gives
-     * 64 px.
+     * Converts dp to pixels with the display density, rounding to the nearest pixel. 1080p gives
+     * 90dp. Otherwise, on Ice Cream Sandwich or later, a large but not xlarge layout gives 50dp with
+     * large set and 90dp without; all other cases give 32dp and 50dp. E.g. density 2.0 on a normal
+     * phone with large set gives 64 px, and density 0.75 with 50dp gives 38 px rather than 37.
      */
     public static int getIconSizePx(Context context, boolean large, boolean display1080p) {
         final float dp = context.getResources().getDisplayMetrics().density;
         final boolean largeLayout = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_LARGE) == Configuration.SCREENLAYOUT_SIZE_LARGE;
         final boolean xlarge = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        int size = 0;
+        final boolean largeScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && largeLayout && !xlarge;
+        int sizeDp;
         if (display1080p) {
-            size = (int) (90 * dp);
+            sizeDp = 90;
+        } else if (large) {
+            sizeDp = largeScreen ? 50 : 32;
         } else {
-            if (large) {
-                size = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && largeLayout && !xlarge ? (int) (50 * dp) : (int) (32 * dp);
-            } else {
-                size = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && largeLayout && !xlarge ? (int) (90 * dp) : (int) (50 * dp);
-            }
-        }
-        return size;
+            sizeDp = largeScreen ? 90 : 50;
+        }
+        return dpToPx(dp, sizeDp);
     }
 
     /**
      * 1080p gives 56dp. On Ice Cream Sandwich or later, a large but not xlarge layout also gives
-     * 56dp whatever large is; otherwise it is 40dp with large set and 48dp without. The cast
-     * truncates, so density 1.33 and 48dp give 63 px.
+     * 56dp whatever large is; otherwise it is 40dp with large set and 48dp without. The result is
+     * rounded to the nearest pixel, so density 1.33 and 48dp give 64 px.
      */
     public static int getButtonSizePx(Context context, boolean large, boolean display1080p) {
         final float dp = context.getResources().getDisplayMetrics().density;
         final boolean largeLayout = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_LARGE) == Configuration.SCREENLAYOUT_SIZE_LARGE;
         final boolean xlarge = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        int size = 0;
+        final boolean largeScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && largeLayout && !xlarge;
+        int sizeDp;
         if (display1080p) {
-            size = (int) (56 * dp);
+            sizeDp = 56;
+        } else if (large) {
+            sizeDp = largeScreen ? 56 : 40;
         } else {
-            if (large) {
-                size = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && largeLayout && !xlarge ? (int) (56 * dp) : (int) (40 * dp);
-            } else {
-                size = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && largeLayout && !xlarge ? (int) (56 * dp) : (int) (48 * dp);
-            }
-        }
-        return size;
+            sizeDp = largeScreen ? 56 : 48;
+        }
+        return dpToPx(dp, sizeDp);
     }
 
     /**
@@ -268,4 +266,12 @@
     public static String getCurrentDateTime(Context context) {
         return formatDateTime(context, System.currentTimeMillis());
     }
+
+    /**
+     * Scales a size in dp by the given display density and rounds to the nearest whole pixel, so
+     * that a product such as 63.84 becomes 64 instead of being cut down to 63.
+     */
+    private static int dpToPx(float density, int sizeDp) {
+        return Math.round(sizeDp * density);
+    }
 }
